While the cache check walks through a playlist, the list on screen keeps showing old states until the very last item has been checked. On a long playlist the user looks at stale rows for the whole pass, even when the entries that changed were near the top.

Show changed states while the check is still running, at a modest pace so the list is not rebound for every item. This should work with or without an audio service. Short playlists, cancelled checks and the refresh at the end of a changed run should behave as they do now.

The work happens in doInBackground, which has two loops over activity.playlist: one for when an audio service is bound, one for when it is not. Each starts with updateNeeded at false, runs to the end of the playlist unless the task is cancelled, and returns updateNeeded as a boxed Boolean. Only then does onPostExecute run on the UI thread, unbox the flag and call notifyDataSetChanged on the list adapter. So there is exactly one chance for the rows to catch up, and it comes after the last item.

That is fine for a handful of items and poor for hundreds. The comment above the second loop says that the cached-file check still runs there, so each item probably costs some disk access, and the total grows with the playlist. An entry corrected at the start of the pass is already right in the cache service, yet its row is not told to rebind until everything after it has been examined.

AsyncTask already has the right tool: publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread. The adapter must not be touched from the loop itself, as the comment on onPostExecute points out, so going through this callback keeps that rule. A Handler of our own, or posting to the activity, would duplicate what the base class offers and would need its own handling of cancellation.

Publishing after every changed item would be the most immediate choice, but a run that corrects many entries would then ask for a full rebind over and over, and the UI thread would pay for it. I prefer batches of fifty items. A count is simple and predictable, whereas an elapsed-time rule would behave differently on each device and would be awkward to test. Fifty is a judgement, so it belongs in a named constant, REFRESH_INTERVAL, where it is easy to tune.

The check sits at the top of each loop body: if updateNeeded is set and i is a multiple of the interval, the loop publishes and clears updateNeeded. At index 0 the flag is still false, so nothing is sent before any work is done. Clearing it matters, because otherwise a single early change would trigger a refresh at every later boundary. With the reset, a batch that changed nothing costs the UI nothing.

Clearing the flag has a consequence for the result. If the only changes fall in early batches, updateNeeded is false when the loop ends, and returning it alone would claim that nothing changed. I know that Audio83640 keeps the task in a private backgroundTask field; whether it ever reads the result would still have to be checked, so I keep the meaning intact. A second local, batchShown, remembers that something was published, and both loops return updateNeeded || batchShown. The final refresh may then repeat one already made, which is a small price for keeping the guarantee that a changed run ends with one.

Take a playlist of 200 items with no audio service, where only the item at index 3 gets its entry changed. Today the loop goes through index 199, returns true, and the adapter is notified once, at the end. With batches, the loop reaches i = 50 with updateNeeded true, publishes, and clears the flag. At 100 and 150 the flag is false, so nothing is sent. The result is false || true, hence true, and onPostExecute refreshes once more as before.

Now take 180 items with changes at indexes 120 and 160. The first is published at i = 150. The second leaves updateNeeded true, but the next multiple of fifty is 200, which the loop never reaches, so onPostExecute shows it. A playlist of fifty items or fewer never publishes at all, since the largest index is 49; it gets the single closing refresh that it gets today.

Cancellation needs a thought on the UI side. A progress message may already be queued when the task is cancelled, so onProgressUpdate checks isCancelled itself, just as onPostExecute does, and leaves the list alone. Both callbacks then share a small refreshList method holding the adapter lookup and its null check, so an activity without an adapter is tolerated in both. The note on the activity field names the methods that dereference it, and it has to cover the new callback too. One thing to verify is that the cache service tolerates the adapter reading states while the loop writes them; scrolling during a pass probably causes the same overlap already.

Tests should pin down the number of notifications, with a counting adapter. I would cover one early change in a long playlist, changes in separate batches, a long playlist with no changes, and sizes of 50 and 51 with a change at index 0, where only the latter publishes midway. Both loops need this, along with a check that the result stays true when only an early batch changed, and that a task cancelled before its progress message arrives does not notify.

@@ -15,8 +15,14 @@
 final class AudioPlayerCacheTask extends AsyncTask
 {
     /**
-     * Must be assigned before the task runs, since doInBackground and onPostExecute dereference it
-     * without a null check.
+     * Number of playlist items checked between two refreshes of the list while the task is still
+     * running. A batch that changed no entry causes no refresh.
+     */
+    private static final int REFRESH_INTERVAL = 50;
+
+    /**
+     * Must be assigned before the task runs, since doInBackground, onProgressUpdate and
+     * onPostExecute rely on it without a null check.
      */
     Audio83640 activity;
 
@@ -51,10 +57,20 @@
                     currentItem = AudioItem.empty();
 
                 int i = 0;
+                // updateNeeded covers the changes not yet shown; batchShown records that earlier
+                // ones were already handed to onProgressUpdate.
                 boolean updateNeeded = false;
+                boolean batchShown = false;
                 // Null items are skipped, and the size is read once before the loop starts.
                 for(int size = activity.playlist.size(); !isCancelled() && i < size; i++)
                 {
+                    if(updateNeeded && i % REFRESH_INTERVAL == 0)
+                    {
+                        publishProgress();
+                        batchShown = true;
+                        updateNeeded = false;
+                    }
+
                     AudioItem item = activity.playlist.getItem(i);
                     if(item != null)
                     {
@@ -130,17 +146,26 @@
                     }
                 }
 
-                // The boxed flag is what onPostExecute unboxes to decide on a refresh.
-                return new Boolean(updateNeeded);
+                // The boxed flag is what onPostExecute unboxes to decide on a refresh. It covers
+                // the whole run, including changes that were already shown.
+                return new Boolean(updateNeeded || batchShown);
             }
 
             // Without an audio service only the cached-file check runs; no play states are set.
             boolean updateNeeded = false;
+            boolean batchShown = false;
             int i = 0;
             // Here entries are filtered with isCached(audioId) rather than contains, and play
             // states are never touched.
             for(int size = activity.playlist.size(); !isCancelled() && i < size; i++)
             {
+                if(updateNeeded && i % REFRESH_INTERVAL == 0)
+                {
+                    publishProgress();
+                    batchShown = true;
+                    updateNeeded = false;
+                }
+
                 AudioItem item = activity.playlist.getItem(i);
                 if(item != null)
                 {
@@ -166,7 +191,7 @@
                 }
             }
 
-            return new Boolean(updateNeeded);
+            return new Boolean(updateNeeded || batchShown);
         }
 
         // Both branches yield false, so a missing cache service never triggers an adapter refresh.
@@ -181,18 +206,34 @@
     }
 
     /**
+     * Runs on the UI thread while doInBackground is still going, after a batch of items that
+     * changed at least one entry. No values are passed.
+     */
+    protected final void onProgressUpdate(Object values[])
+    {
+        if(!isCancelled())
+            refreshList();
+    }
+
+    /**
      * Runs on the UI thread after doInBackground, so the list adapter can be refreshed here and
      * not from the background loop.
      */
     protected final void onPostExecute(Object obj)
     {
         if(!isCancelled() && ((Boolean)obj).booleanValue())
-        {
-            // notifyDataSetChanged makes the list rebind its rows so they show the updated cache
-            // states.
-            BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-            if(baseAdapter != null)
-                baseAdapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    /**
+     * Must be called on the UI thread only.
+     */
+    private void refreshList()
+    {
+        // notifyDataSetChanged makes the list rebind its rows so they show the updated cache
+        // states.
+        BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if(baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
     }
 }
